Bulk filtering and rewriting of this list work one element at a time. `retainAll` takes rejected elements out while it is still asking about the rest, so a lookup that throws halfway leaves the list partly filtered, and each removal shifts the tail again. `removeIf` and `replaceAll` only have the step-by-step behaviour inherited from the collection interfaces.

All three should decide about every element, first to last, before the list changes, so that a failing callback leaves it untouched. Large removals should stay cheap. If a callback changes the list's size meanwhile, the call should fail with `ConcurrentModificationException`.

The need shows most clearly in `retainAll`. It walks from the last index down, asks `elements.contains` about each entry, and calls `backing.removeAt(i)` the moment the answer is no. Asking and removing are interleaved, so anything that goes wrong in a later lookup comes after earlier removals have already landed in the shared backing list.

A concrete case: the list holds null, "b", "c" and the argument is a `TreeSet` containing only "b". Today index 2 is tested first, "c" is rejected and removed, "b" is kept, and then the set is asked about null and throws a `NullPointerException`. The caller gets an exception and a list that now holds null, "b". Nothing tells it that "c" is gone. With the new lines the null at index 0 is tested first, the exception surfaces at once, and all three elements are still there.

The second cost is the shifting. Removing at an index closes the gap by moving whatever follows, probably with an array copy inside `removeAt`. Walking backwards keeps the indexes right, but it does not save that work: dropping most of a long list moves the surviving tail over and over. `removeIf` has the same trouble by inheritance, since the default in `Collection` runs the iterator and removes each match as it meets it. Iterators here wrap this adapter, so each such removal presumably comes back through the adapter as a single indexed one.

I therefore give the class its own `removeIf` and let `retainAll` be expressed through it, with a filter that rejects whatever `elements` does not contain. The two operations are the same question with opposite signs, and keeping two sweeps that could drift apart would make no sense. The result of `retainAll` keeps its meaning: it is true exactly when at least one element was marked and removed, which is the same as the size having changed.

`removeIf` works in two phases. The first runs the filter once per element in index order and records the rejected positions in a `BitSet`. The second touches the array only if at least one bit is set. Starting from the first rejected index, each survivor slides down to the next free slot, so every element moves at most once.

After the slide, the slots from `kept` to the old end are leftovers. I could try to assign `backing.size` directly, but the adapter only reads that field, and the backing list may have its own housekeeping for vacated slots, such as clearing references. So I trim with `removeAt`, from the last index down to `kept`. Each call takes the current last element, so there is nothing behind it to shift. It is a method this class already relies on for removal, and it leaves size bookkeeping where it belongs.

Take a, b, c, d with `retainAll` of b and d. Today d is kept, c is removed and d shifts, b is kept, then a is removed and both b and d shift, ending with b, d and true. In the new lines positions 0 and 2 are marked, b moves to slot 0 and d to slot 1, and the array briefly reads b, d, c, d. Two `removeAt` calls, at 3 and then 2, leave b, d and the answer is again true. If nothing is rejected, `nextSetBit(0)` gives -1 and the method returns false without writing anything.

`replaceAll` gets the same promise. The inherited version stores each result before computing the next, so an operator that throws on the third element leaves the first two already replaced. I collect the results in a separate array and copy them over in one go once the last one is known. Writing straight into `backing.elements` is not a new liberty, because `set` already does exactly that. For 1, 2, 0 with an operator that divides 10 by the element, the inherited version stops at 10, 5, 0, whereas the new one throws the same `ArithmeticException` with 1, 2, 0 intact.

One consequence is that an operator which looks at the list while running sees only old values, never a mix. That seems the more sensible reading, and it follows from the all-or-nothing rule anyway. The price is a temporary array as long as the list, and for `removeIf` one bit per element. Both are short-lived, though only the bits are small next to the list itself.

Splitting the work into phases makes a callback that adds to or removes from the list more dangerous, since recorded positions would no longer match. I compare the size after every callback and throw `ConcurrentModificationException` when it differs, before the sweep writes anything of its own. Whatever the callback itself did to the list stays done. The check is by size only: a callback that removes one element and adds another goes unnoticed. There is no modification counter used here, and adding one would mean changing the backing list, which is far more than this needs.

Null callbacks need a little care. The inherited `removeIf` and `replaceAll` reject null even on an empty list, so I keep `Objects.requireNonNull` at the top of both. `retainAll` does not get such a check: with a null collection it returns false on an empty list today and fails only when there is something to look up, and the lambda preserves that, because it dereferences `elements` only when called.

Tests should pin down the null-in-a-`TreeSet` case with the contents compared afterwards, the same for a throwing filter and a throwing operator, and the b, d example for order and return value. They should also cover removing everything, removing nothing, an empty list, and a callback that adds an element. The functional interfaces and the lambda need Java 8 language and library support, so the build's minimum platform level still has to be checked.

@@ -2,14 +2,21 @@
  * Presents a ViewList as a java.util.List by forwarding each operation to it. For indexed access
  * it reads the list's size field and elements array directly. Iterators and sub-lists wrap this
  * adapter rather than the backing list, so they go through its index checks. The wrapper keeps no
- * state beyond the shared backing list, and every change lands there.
+ * state beyond the shared backing list, and every change lands there. retainAll, removeIf and
+ * replaceAll consult their callback about every element before they write to the elements array,
+ * so a callback that throws leaves the list as it was.
  */
 package io.sumi.griddiary;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ObjectArrayList2<E> implements List<E>, IndexedCollection {
 
@@ -88,15 +95,9 @@
   }
 
   @Override public boolean retainAll(Collection<?> elements) {
-    int oldSize = backing.size;
-    // Walks from the end so that removing index i never shifts an element still to be checked. For
-    // example, with size 3, removing index 1 leaves index 0 next, unchanged.
-    for (int i = oldSize - 1; -1 < i; i--) {
-      if (!elements.contains(backing.elements[i])) {
-        backing.removeAt(i);
-      }
-    }
-    return oldSize != backing.size;
+    // Every element is looked up before any is removed, so a lookup that throws, such as a sorted
+    // set asked for null, leaves the list whole.
+    return removeIf(element -> !elements.contains(element));
   }
 
   @Override public void clear() {
@@ -121,6 +122,22 @@
   }
 
   /**
+   * Computes every replacement, first to last, before storing any. The operator therefore only
+   * ever sees the old contents, and the list is unchanged if it throws.
+   */
+  @SuppressWarnings("unchecked")
+  @Override public void replaceAll(UnaryOperator<E> operator) {
+    Objects.requireNonNull(operator);
+    int size = backing.size;
+    Object[] replacements = new Object[size];
+    for (int i = 0; i < size; i++) {
+      replacements[i] = operator.apply((E) backing.elements[i]);
+      checkSizeUnchanged(size);
+    }
+    System.arraycopy(replacements, 0, backing.elements, 0, size);
+  }
+
+  /**
    * No index check is made here; bounds are left to insertAt.
    */
   @Override public void add(int index, E element) {
@@ -131,6 +148,39 @@
   @Override public E remove(int index) {
     AttrIds.checkElementIndex(index, this);
     return (E) backing.removeAt(index);
+  }
+
+  /**
+   * Tests every element, first to last, before removing any. The list is unchanged if the filter
+   * throws.
+   */
+  @SuppressWarnings("unchecked")
+  @Override public boolean removeIf(Predicate<? super E> filter) {
+    Objects.requireNonNull(filter);
+    int oldSize = backing.size;
+    BitSet rejected = new BitSet(oldSize);
+    for (int i = 0; i < oldSize; i++) {
+      if (filter.test((E) backing.elements[i])) {
+        rejected.set(i);
+      }
+      checkSizeUnchanged(oldSize);
+    }
+    int kept = rejected.nextSetBit(0);
+    if (kept < 0) {
+      return false;
+    }
+    // Slides each survivor down to the next free slot, so no element moves more than once.
+    Object[] elements = backing.elements;
+    for (int i = kept + 1; i < oldSize; i++) {
+      if (!rejected.get(i)) {
+        elements[kept++] = elements[i];
+      }
+    }
+    // Only leftovers remain from kept on. Taking them off the end leaves nothing to shift.
+    for (int i = oldSize - 1; i >= kept; i--) {
+      backing.removeAt(i);
+    }
+    return true;
   }
 
   @Override public int indexOf(Object element) {
@@ -162,4 +212,13 @@
     AttrIds.checkRange(this, fromIndex, toIndex);
     return new ArraySubList(this, fromIndex, toIndex);
   }
+
+  /**
+   * Called after each callback of a bulk operation. Only a change of size is noticed.
+   */
+  private void checkSizeUnchanged(int expectedSize) {
+    if (backing.size != expectedSize) {
+      throw new ConcurrentModificationException();
+    }
+  }
 }
